The automatic ad release for a host activity has gaps that let ads outlive their host. An ad replaced under the same key is dropped from tracking without being detached or destroyed. Removing an ad that was already replaced makes the tracker forget its replacement. One ad whose destroy throws stops the whole release, so the remaining ads, the lifecycle registration and the host hand-over are all skipped. Ads added after a release, and a second release, are not handled. Every ad the tracker ever accepted should end up detached and destroyed exactly once.

Today the tracker keeps one HashMap from ad key to AdHandle. addAd puts the ad under its key, removeAd removes whatever sits under the key, and releaseAll walks the cached values, detaches each view, destroys each ad, then clears the map, unregisters the lifecycle callbacks and passes the host to onReleased. The release runs when the host starts, saves its state or is destroyed, if the overseas flag is set.

The first hole is in addAd. HashMap.put returns the value it displaces, and that return value is thrown away. Take ad A with key "banner", then ad B also with key "banner". After the second call the map holds only B. A still has its view attached wherever it was shown, and it is no longer in the map, so releaseAll never reaches it. A leaks until the process dies. The header comment even promises that a same-key add replaces the earlier ad, but nothing cleans up what is replaced.

The second hole follows from the first. AdEventForwarder holds a reference to this tracker and calls removeAd with the ad it is forwarding for. If A's forwarder calls removeAd(A) after B has taken the key, the current code removes by key alone and drops B. Now B is the orphan: attached, live and never released. removeAd has to check that the ad under the key is the very instance being removed, and otherwise leave the map alone.

The third hole is inside releaseAll. If ad.destroy() throws for one ad, the exception leaves the loop. The ads after it are not destroyed, cache.clear() does not run, unregisterActivityLifecycleCallbacks is never called, and onReleased never gets the host. So one misbehaving ad keeps every ad after it and the whole tracker alive, still registered for every activity in the application. The loop also iterates the live values view of the map. If destroying an ad fires an event that reaches removeAd or addAd through the forwarder, which is probably how the forwarder reacts to a closed or destroyed ad, the iterator fails with ConcurrentModificationException. That has the same effect as a throwing destroy.

The fourth hole is the time after a release. The tracker unregisters itself, and onReleased probably drops it from whatever per-activity lookup AdLoader.getActivityHelper uses. But AdEventForwarder keeps its own reference in a field, so it can still call addAd on a released tracker. That ad goes into a map nobody will ever empty again. A second call to releaseAll would also unregister a second time and hand the host to onReleased twice, which could upset the lookup on the other side.

I want one private helper that releases a single ad: detach its view if it has one, log, and destroy it. The destroy call gets a try/catch for RuntimeException that logs the failure and moves on. Every path that gives up an ad then goes through the same steps. releaseAll loops over it, and addAd uses it for the displaced ad and for ads that arrive after a release. I catch RuntimeException and not Throwable, so that real errors such as out-of-memory still surface. The failure is logged through AdLog with the ad's key, in the same style as the other messages. The rest of the file does no error handling of its own, so this is the one place where swallowing is deliberate. It is needed because one ad must not be able to cancel the release of the others.

releaseAll changes order. It first sets a private released flag, then copies the values into an ArrayList and clears the map, then releases each ad from the copy. Clearing first means any call back into removeAd during destroy finds an empty map. The instance check then makes removeAd ignore the ad, so nothing mutates a collection being iterated. Any call back into addAd sees released set and destroys the new ad on the spot. Unregistering and invoking onReleased still happen after the loop, as now. The old comment about clearing only after the loop becomes false, so I replace it with one that explains the snapshot. The header comment also gets rewritten to describe replacement, guarded removal, the snapshot order, failure isolation and the one-shot release.

I considered leaving the map in place and iterating over a copy while clearing at the end. That still lets a re-entrant removeAd touch a map that is about to be cleared, and a re-entrant addAd would put an ad that the final clear then silently discards. Emptying first and marking released first closes both cases. I also considered making removeAd destroy the ad it removes. But removeAd is how the forwarder says it no longer wants the ad tracked. It probably already handles that ad's teardown, so removeAd keeps only forgetting.

For the same-key case, addAd releases the previous ad only when it is non-null and not the same instance. Adding the same handle twice is harmless, and destroying it there would kill the ad that was just stored. The instance check in removeAd uses reference identity, not equals. Two handles could compare equal by key while being different ads, and only the exact stored object may be removed.

A worked case: cache empty, addAd(A) with key "banner", then addAd(B) with key "banner", then removeAd(A). Under the present lines, A stays attached and undestroyed, and after removeAd(A) the map is empty, so a later release destroys nothing and both ads leak. Under the new lines, A is detached and destroyed during addAd(B). removeAd(A) sees B under "banner", logs that it ignores the call, and keeps B. A later release destroys B.

A second case: two cached ads, and the first one's destroy throws IllegalStateException. Today the exception escapes releaseAll from inside a lifecycle callback. The second ad survives, the map still holds both, the callbacks stay registered and onReleased is not called. With the new lines the failure is logged, the second ad is detached and destroyed, the callbacks are unregistered, and onReleased receives the host once. A later releaseAll returns at once after a log line.

Callers keep the same signatures. AdLoader still constructs with the activity, and AdEventForwarder still calls addAd and removeAd with an AdHandle. The visible differences are the ones the task asks for: a replaced ad is now destroyed, a stale removeAd is ignored, an ad added after release is destroyed instead of cached, a repeated release is a no-op, and a RuntimeException from one ad's destroy no longer propagates. The adCache field stays public and a HashMap, so anything reading it still works. The new flag is private. The import list gains ArrayList.

Tests should pin down each of those. Replacing under a key should destroy the old handle once and keep the new one. Re-adding the same instance should destroy nothing. removeAd with a stale instance should leave the current one, and with the current instance should drop it. A throwing destroy on one ad should not stop the others, the unregister call, or a single onReleased call. A destroy that calls removeAd or addAd on the tracker should not throw, and in the addAd case the new ad should be destroyed. A second releaseAll should neither destroy again nor invoke onReleased again.

@@ -1,10 +1,12 @@
 /*
  * Tracks the ads of one host activity and destroys them when that activity starts, saves its state
  * or is destroyed, but only while the SDK's overseas flag is set. Ads are keyed by their key, so
- * adding another ad with the same key replaces the earlier one. A release detaches each ad's view
- * and destroys every cached ad, then empties the cache and unregisters the lifecycle callbacks. It
- * finally hands the host to the onReleased callback, and later lifecycle events no longer reach
- * this instance.
+ * adding another ad with the same key replaces the earlier one, which is then released at once;
+ * removing an ad only forgets it while it is still the one cached under its key. A release empties
+ * the cache first, then detaches each former ad's view and destroys it, so an ad whose destroy
+ * fails does not keep the others alive. It unregisters the lifecycle callbacks and finally hands
+ * the host to the onReleased callback once; later lifecycle events no longer reach this instance,
+ * a second release does nothing, and an ad added afterwards is released instead of cached.
  */
 package ad.load;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -29,6 +32,10 @@
    public final HashMap adCache;
    public final Activity host;
    public final Function1 onReleased;
+   /**
+    * Set once releaseAll has run; ads that arrive afterwards are destroyed at once instead of cached.
+    */
+   private boolean released;
 
    public AdAutoRelease(Activity host) {
       AutoReleaseLambda onReleased = AutoReleaseLambda.Companion.getReleaseActivity();
@@ -41,38 +48,72 @@
    }
 
    public final void addAd(AdHandle ad) {
+      if(this.released) {
+         AdLog.log("CJAdSdk.AdAutoRelease", "host " + this.host.getClass().getName() + " already released, release ad " + ad.getKey() + " at once.");
+         this.releaseAd(ad);
+         return;
+      }
+
       AdLog.log("CJAdSdk.AdAutoRelease", "add ad " + ad.getKey() + " to adCache , host " + this.host.getClass().getName());
-      this.adCache.put(ad.getKey(), ad);
+      AdHandle previous = (AdHandle)this.adCache.put(ad.getKey(), ad);
+      // The replaced ad can no longer be reached through the cache, so it is released here rather
+      // than left behind with its view still attached.
+      if(previous != null && previous != ad) {
+         AdLog.log("CJAdSdk.AdAutoRelease", "ad " + ad.getKey() + " replaced, release the earlier one , host " + this.host.getClass().getName());
+         this.releaseAd(previous);
+      }
    }
 
    public final void removeAd(AdHandle ad) {
+      // Only the ad actually cached under the key is dropped, so that removing an ad that was
+      // already replaced does not forget its replacement.
+      if(this.adCache.get(ad.getKey()) != ad) {
+         AdLog.log("CJAdSdk.AdAutoRelease", "ignore remove of ad " + ad.getKey() + " , not the cached one, host " + this.host.getClass().getName());
+         return;
+      }
+
       AdLog.log("CJAdSdk.AdAutoRelease", "remove ad " + ad.getKey() + " , host " + this.host.getClass().getName());
       this.adCache.remove(ad.getKey());
    }
 
    public final void releaseAll() {
+      // A second release would unregister again and hand the host to onReleased twice.
+      if(this.released) {
+         AdLog.log("CJAdSdk.AdAutoRelease", "host " + this.host.getClass().getName() + " already released, ignore.");
+         return;
+      }
+
+      this.released = true;
       HashMap cache = this.adCache;
-      Iterable ads = cache.values();
+      // The ads are copied out and the cache emptied first, because destroying an ad may call back
+      // into removeAd or addAd while the ads are being released.
+      ArrayList ads = new ArrayList(cache.values());
+      cache.clear();
       Iterator iterator = ads.iterator();
 
       while(iterator.hasNext()) {
-         AdHandle ad = (AdHandle)iterator.next();
-         View adView = ad.getAdView();
-         // A view is detached only when one exists; an ad without a view is still destroyed below.
-         if(adView != null) {
-            ViewUtils.detach(adView);
-         }
-
-         AdLog.log("CJAdSdk.AdAutoRelease", "release ad " + ad.getKey() + " , host " + this.host.getClass().getName());
-         ad.destroy();
+         this.releaseAd((AdHandle)iterator.next());
       }
 
-      // The cache is cleared only after the loop so that the iteration over its values is not
-      // disturbed.
-      cache.clear();
       AdLog.log("CJAdSdk.AdAutoRelease", "all ad released, unregisterActivityLifecycleCallbacks.");
       this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
       this.onReleased.invoke(this.host);
+   }
+
+   private void releaseAd(AdHandle ad) {
+      View adView = ad.getAdView();
+      // A view is detached only when one exists; an ad without a view is still destroyed below.
+      if(adView != null) {
+         ViewUtils.detach(adView);
+      }
+
+      AdLog.log("CJAdSdk.AdAutoRelease", "release ad " + ad.getKey() + " , host " + this.host.getClass().getName());
+      // One ad failing to destroy must not keep the remaining ads, or the host, alive.
+      try {
+         ad.destroy();
+      } catch (RuntimeException e) {
+         AdLog.log("CJAdSdk.AdAutoRelease", "release ad " + ad.getKey() + " failed: " + e);
+      }
    }
 
    @Override
